The coin top-up screen loads a minimum and maximum amount from the server and shows them next to the input, but a typed amount is never checked against that range. Tapping pay sends whatever is in the field, even a number below the minimum, above the maximum or with leading zeros. The user only finds out from the server's failure dialog after a round trip. The screen should check the typed amount against the loaded range, mark the field while the value is invalid, and refuse to pay with a message that shows the allowed range.

The pay listener on btnPay sends a request in two cases. If etGold has any text, that text is passed to go unchanged as the coin_num string. Otherwise the selected tier's coin_num is used. Nothing in between looks at the typed value. The URL_LIST callback stores goldMin and goldMax from GoldAllModel and prints them into tvGoldInfo as "(min-max)". After that the two fields are never read again. The class also has a private helper, betweenNumber, that parses a string and returns it when it falls inside an inclusive min..max range, or -1 otherwise. Nothing in the class calls it. The range is fetched, displayed, and then ignored when it matters.

In practice, an out-of-range amount costs a network round trip. The user then gets the HGoldTwoDialog with whatever message the server returns, and the dialog offers a retry label. The limits were known locally all along. Take a range of 10 to 1000 and an input of "5". Today the watcher clears the tier selection, pay posts coin_num "5" to URL_GOLD_GO, and the server decides. With an input of "050", the string "050" is posted verbatim.

I want local validation that uses the pieces already in the file. betweenNumber is the obvious check: its bounds are inclusive, and it already treats unparseable text as -1. I keep its contract and make one change: the string is trimmed before Integer.valueOf, so stray spaces around a valid number are not rejected. For the message, I take the exact text already used for tvGoldInfo, getString(R.string.gold_info_edit) plus "(" + goldMin + "-" + goldMax + ")". I move it into a small getRangeText helper, so the label and the error cannot drift apart and no new string resource is needed.

The first question is what "loaded" means. goldMin and goldMax default to 0. If I validated against those before URL_LIST answers, every input that does not parse to zero would be refused, which is worse than today. So I add a goldRangeLoaded flag and set it in the URL_LIST success branch. Until it is true, the pay button behaves as it does now and sends the raw text, leaving the server to judge. I also set the flag only when goldMin <= goldMax. If the server sends an inverted range, betweenNumber would reject every number. In that case falling back to server-side validation is safer than locking the user out of typed amounts.

Next is where the check happens. There are two moments. The first is at pay time: if the range is loaded and betweenNumber returns -1, no request is sent, the field is marked, and a toast shows the range text. If the value is valid, I send the parsed integer converted back with + "" rather than the raw text. That keeps coin_num a plain decimal string, the same shape a tier already produces, so the request format does not change. It only drops leading zeros, a leading plus sign and surrounding spaces: "050" goes out as "50".

The second moment is while typing. The watcher already runs afterTextChanged and already treats empty and non-empty text differently. I add a checkGoldInput helper that sets an error on etGold with the range text when non-empty input is out of range, and clears the error otherwise. etGold is probably an EditText, since the file calls getText, setText and addTextChangedListener on it, so setError from TextView is available. The watcher calls the helper for every change. Empty text clears the mark, which covers both places that call setText(""): the tier select callback and a successful URL_GO.

There is a timing edge. The user may type before the list arrives. At that point the flag is false, so nothing is marked. Once URL_LIST succeeds, I call checkGoldInput on the current text, so an invalid amount typed early is flagged as soon as the limits are known. Without that call, the mark would only appear after the next keystroke.

The tracking call goPoint("own_click_coin_sucess") runs after the if/else, and its comment says it fires on every click whether or not a request was sent. I keep that. A refused amount still counts as a click, and the comment stays true. The tier branch is untouched: tier values come from the server's own list and need no local check.

I considered disabling btnPay while the input is invalid. I decided against it. The button also serves the tier path, and it would need re-enabling whenever a tier is chosen or the field is cleared, which spreads state across the watcher, the select callback and both network branches. I also considered clamping the value into range. That would quietly charge a different amount than the one typed, which is not acceptable for a payment. Refusing with the range shown is the least surprising option.

Negative values need a note. betweenNumber uses -1 as its failure marker. If the server ever sent a minimum of -1 or lower, a typed "-1" would be refused even though it is inside the range. A negative top-up is meaningless, so I accept that and leave the marker as it is rather than changing the helper's return contract.

Non-numeric text is the other edge. The field is probably set to numeric input, but pasted text could still get through. Under the new lines, "abc" makes Integer.valueOf throw, betweenNumber logs it and returns -1, the field is marked, and pay shows the toast. Because betweenNumber prints the stack trace on each failure, typing a non-number logs once per keystroke. That is noisy but harmless, and it matches how the file already handles parse failures.

Back to the examples with a range of 10 to 1000. Input "5" is marked as the user types; pay shows the toast with "(10-1000)", sends nothing, and still records the click. Input "50" sends "50", exactly as today. Input " 050 " sends "50" instead of being refused or sent as typed. If the URL_LIST response has not arrived yet, "5" is sent raw as before.

Comments need updating. The class header says the screen sends a typed amount, and it should now mention the range check. The pay listener comment says typed text "is sent as the raw string", which is only true before the range is loaded. The field comment on goldMin and goldMax should say the range now gates typed input. The betweenNumber comment gets the trimming example.

A test should pin down the following. Before URL_LIST succeeds, typed text is sent unchanged. After a 10-1000 range loads, "5", "1001" and "abc" send nothing while "10" and "1000" do send. "050" goes out as "50". An inverted range leaves typed input unchecked. Choosing a tier clears the error mark. goPoint fires on every click in all these cases.

@@ -5,7 +5,8 @@
  * shows the range. The pay button calls go, which posts URL_GO. On success the returned diamond
  * and coin counts are written to the user and a result dialog is shown; on failure a second dialog
  * shows the server message. The typed amount and the tier selection clear each other through the
- * text watcher and the adapter callback.
+ * text watcher and the adapter callback. Once the range is loaded, a typed amount outside it is
+ * marked on the input and refused with a toast instead of being sent.
  */
 package com.lorrotro.sweetchat.ui.fragment.wallet;
 
@@ -55,9 +56,15 @@
 
     private GoldAdapter goldAdapter;
     /**
-     * Filled from the URL_LIST result and shown in tvGoldInfo as "(min-max)".
+     * Filled from the URL_LIST result and shown in tvGoldInfo as "(min-max)". Once goldRangeLoaded
+     * is true, a typed amount must lie in this range before it is sent.
      */
     private int goldMin, goldMax;//输入金币数量的最小值和最大值
+    /**
+     * True once a URL_LIST result has filled goldMin and goldMax with min <= max. Until then the
+     * typed amount is sent unchecked and the server decides.
+     */
+    private boolean goldRangeLoaded;
 
 
     @Override
@@ -86,12 +93,25 @@
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text takes precedence and is sent as the raw string. Only when the field
+                // Typed text takes precedence. Once the range is loaded it must be a whole number
+                // between goldMin and goldMax; otherwise the field is marked, a toast shows the
+                // range and no request is sent. A valid amount goes out as the parsed number.
+                // Before the range is loaded the raw string is sent as it is. Only when the field
                 // is empty is the selected tier's coin_num used; with no selection, no request is
                 // sent.
                 if (mBinding.etGold != null && mBinding.etGold.getText() != null && mBinding.etGold.getText().length() > 0) {
                     String coin = mBinding.etGold.getText() + "";
-                    go(coin);
+                    if (goldRangeLoaded) {
+                        int inNum = betweenNumber(coin, goldMin, goldMax);
+                        if (inNum != -1) {
+                            go(inNum + "");
+                        } else {
+                            checkGoldInput(mBinding.etGold.getText());
+                            showToast(getRangeText());
+                        }
+                    } else {
+                        go(coin);
+                    }
                 } else {
                     if (goldAdapter != null) {
                         GoldModel model = goldAdapter.getSelectModel();
@@ -126,6 +146,8 @@
                         goldAdapter.setSelectModel(null);
                         goldAdapter.notifyDataSetChanged();
                     }
+                    // An out-of-range amount is marked while typing; empty text clears the mark.
+                    checkGoldInput(editable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,8 +205,13 @@
                             GoldAllModel model = response.getResult();
                             goldMin = model.getMin();
                             goldMax = model.getMax();
+                            // An inverted range would refuse every number, so it leaves typed
+                            // amounts to the server as before.
+                            goldRangeLoaded = goldMin <= goldMax;
                             List<GoldModel> list = model.getCoinInfos();
-                            mBinding.tvGoldInfo.setText(getString(R.string.gold_info_edit) + "(" + goldMin + "-" + goldMax + ")");
+                            mBinding.tvGoldInfo.setText(getRangeText());
+                            // Text typed before the range arrived is checked now.
+                            checkGoldInput(mBinding.etGold.getText());
                             // The first tier is selected before setNewData, so it is the default
                             // when pay is pressed with an empty field. A null or empty list leaves
                             // any earlier selection in place.
@@ -294,6 +321,27 @@
     }
 
     /**
+     * 输入金币数量的提示, 例如 "...(10-1000)"
+     */
+    private String getRangeText() {
+        return getString(R.string.gold_info_edit) + "(" + goldMin + "-" + goldMax + ")";
+    }
+
+    /**
+     * Marks etGold with the range text while a non-empty typed amount is outside goldMin..goldMax
+     * and clears the mark otherwise. Before the range is loaded nothing is marked.
+     *
+     * @param text 输入框内容
+     */
+    private void checkGoldInput(CharSequence text) {
+        if (goldRangeLoaded && text != null && text.length() > 0 && betweenNumber(text + "", goldMin, goldMax) == -1) {
+            mBinding.etGold.setError(getRangeText());
+        } else {
+            mBinding.etGold.setError(null);
+        }
+    }
+
+    /**
      * 判断number,是否在min和max之间
      *
      * @param strNum
@@ -303,10 +351,10 @@
      */
     private Integer betweenNumber(String strNum, int min, int max) {
         // Integer.valueOf throws on non-numeric text, which maps to -1 just like an out-of-range
-        // value. Both bounds are inclusive: with min 10 and max 1000, "50" returns 50, "5" returns
-        // -1 and "abc" returns -1.
+        // value. Surrounding spaces are trimmed first. Both bounds are inclusive: with min 10 and
+        // max 1000, "50" and " 050 " return 50, "5" returns -1 and "abc" returns -1.
         try {
-            Integer inNum = Integer.valueOf(strNum);
+            Integer inNum = Integer.valueOf(strNum.trim());
             if (min <= inNum && inNum <= max) {
                 return inNum;
             } else {
